A connection link that asks for a backend to be deployed but carries no "ssh" id is refused today with an error saying this type of link is not implemented yet, although a link without a deploy target gets its SSH configuration from the connection details. Deploy links without an id should work the same way: use a matching known configuration, otherwise ask the user, and treat a dismissed dialog as cancellation. This matters because a stored configuration id is awkward to put in a link. Links with an id must behave as they do now, including the failure for an unknown id.

The choice of configuration in guessBestSshConfigOrCreateNew hangs on one condition that mixes two questions: whether the link names an "ssh" id, and whether it has a deploy target other than NoDeploy. If either holds, control enters a block that can only succeed through findConfigById. A link with a real deploy target and no id therefore enters the block with nothing to look up, falls out of the let with null, and lands on the error about links that are not implemented yet.

Nothing in the block shows a technical reason for the refusal; the message itself calls it unfinished work. The method's job is to return an SshConfig, and the path right below already does that without an id: it builds SshLinkConnectionDetails from the parameters, asks SshConfigCreationUtil.findSshConfig for a match, and falls back to a dialog on the EDT. None of those steps consults the deploy target. What gets deployed and which host we reach are separate matters, so the deploy target should simply stop influencing this choice.

So I branch only on the id. With an id, the stored configuration is looked up; without one, every link goes through the connection details. I considered keeping the combined condition and calling the details lookup from inside it for deploy links, but that would give two routes to the same matching and dialog code, which could drift apart. The deployTarget parameter stays in the signature because it belongs to the overridden method, and a short KDoc says why it does not affect the result, since a reader would otherwise wonder about an unused argument.

Once the condition is that simple, the nested let, run and elvis chain has no purpose in the main method. I move the id lookup into a private function, findStoredConfig, which returns the match or logs the known configurations and fails. The warning text, the logger class and the error text stay exactly as they are, because someone diagnosing a mismatched id depends on them. I do not let an unknown id fall back to the connection details: an explicit id is a precise request, and quietly choosing another configuration would hide the mismatch.

Take parameters without an "ssh" key and a deploy target that is not NoDeploy. Under the present lines sshId is null, the second half of the condition is true, and the call throws an IllegalStateException whose message lists the parameters. Under the new lines the id check is false, so findSshConfig runs and its match is returned, or the dialog opens if there is none. Now take "ssh" = "42" where no stored configuration has that id: before and after, a warning with the known configurations is logged and the call fails with "SSH configuration ID 42 not found."

Callers can notice one thing beyond the success itself. A deploy link without an id can now bring up a dialog, and dismissing it yields a CancellationException where there used to be an ordinary error. That is already the outcome for links without a deploy target, so code handling those probably copes, but whoever starts a deployment from a link should be checked for treating cancellation quietly. A link with very sparse details depends on how fromParams handles missing values; that needs checking too, though deploy links will meet the same behaviour as the other links do today.

Tests should pin down that a deploy target with no id returns the configuration matched from the details, and that null, NoDeploy and a real target all give the same result for the same parameters. They should also cover a dismissed dialog ending in CancellationException for a deploy link, a known id winning whatever the target is, and an unknown id still failing with its present message and without opening a dialog. The file's header comment states that deploy targets without an id are rejected, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies SSH command executors and picks the SshConfig that a connection link should use.
  * Creating an executor just wraps the given credentials. Config resolution branches on the link
- * parameters. An explicit "ssh" id must match a stored configuration. A real deploy target without
- * an id is rejected. Otherwise the config is matched from the link's connection details or,
+ * parameters. An explicit "ssh" id must match a stored configuration. For any link without an id,
+ * with or without a deploy target, the config is matched from the link's connection details or,
  * failing that, taken from a dialog on the EDT.
  */
 package com.jetbrains.gateway.ssh
@@ -25,29 +25,20 @@
   override fun createCommandExecutor(credentials: RemoteCredentials, allowDialogs: Boolean): HostCommandExecutor =
     SshCommandExecutor(credentials, allowDialogs)
 
+  /**
+   * Picks the config by the link's "ssh" id if there is one, and by its connection details otherwise.
+   * [deployTarget] says what to deploy, not which host to connect to, so it does not affect the choice.
+   */
   override suspend fun guessBestSshConfigOrCreateNew(
     parameters: Map<String, String>,
     deployTarget: DeployTargetInfo?
   ): SshConfig {
     val sshId = parameters["ssh"]
-    // A deploy target of NoDeploy counts as absent, so such links fall through to the
-    // connection-details path below.
-    if (sshId != null || (deployTarget != null && deployTarget !is DeployTargetInfo.NoDeploy)) {
-      return sshId?.let {
-        SshConfigManager.getInstance(null).findConfigById(sshId) ?: run {
-          // Before failing, each known config's id and generated name is logged so that a
-          // mismatched id can be diagnosed.
-          val knownConfigs = SshConfigManager.getInstance(null).getConfigs().joinToString { "Id: ${it.id}, name: ${SshConfigCreationUtil.generateSshConfigName(it.host, it.username, it.port)}" }
-          Logger.getInstance(SshMultistagePanelContext::class.java).warn(
-            "SSH configuration ID ${sshId} not found. Known configurations: $knownConfigs")
-          error("SSH configuration ID ${sshId} not found.")
-        }
-      }
-      ?: error("No ssh specified in link; this type of links is not implemented yet (params: ${parameters.entries.joinToString{"${it.key} = ${it.value}"}})")
-
+    if (sshId != null) {
+      return findStoredConfig(sshId)
     }
 
-    // No ssh id and no deploy target: resolve the config from the link's connection details, asking the user if needed
+    // No ssh id: resolve the config from the link's connection details, asking the user if needed
     val connectionDetails = SshLinkConnectionDetails.fromParams(parameters)
     val foundConfig = SshConfigCreationUtil.findSshConfig(connectionDetails)
 
@@ -58,4 +49,16 @@
     }
     ?: throw CancellationException()
   }
+
+  private fun findStoredConfig(sshId: String): SshConfig {
+    val configManager = SshConfigManager.getInstance(null)
+    return configManager.findConfigById(sshId) ?: run {
+      // Before failing, each known config's id and generated name is logged so that a
+      // mismatched id can be diagnosed.
+      val knownConfigs = configManager.getConfigs().joinToString { "Id: ${it.id}, name: ${SshConfigCreationUtil.generateSshConfigName(it.host, it.username, it.port)}" }
+      Logger.getInstance(SshMultistagePanelContext::class.java).warn(
+        "SSH configuration ID ${sshId} not found. Known configurations: $knownConfigs")
+      error("SSH configuration ID ${sshId} not found.")
+    }
+  }
 }
